The sleep timer finish view only works when it is built in code with the single-argument constructor. If it is declared in a layout file, the two AttributeSet constructors run instead. They never inflate the close, extend and reset buttons, set the extend label or attach click listeners, so the view shows nothing and its getters return null. Replacing a button through a setter leaves the new button inert, and the old button keeps reacting. The view should be fully wired however it is created or rebound, and code-built usage must behave exactly as it does today.

Today the one-argument constructor does all the real work. It inflates R.layout.sleep_timer_finish_view into the view and finds btn_close, btn_extend and btn_reset. It reads R.string.extendXMinutes, formats it with "30" and writes that into the extend button. Then it attaches an ItemClickListener to each button, passing 0 for close, 1 for extend and 2 for reset. The two AttributeSet constructors only call super and check their parameters, and the comments above them say plainly that the getters return null until the setters are used.

That split is the weakness. Android uses the AttributeSet constructors when a view is inflated from XML, so the view is only usable when built by hand. The countdown timer does build it by hand with new SleepTimerFinishView(context), which is probably why this has gone unnoticed. Anyone who places the view in a layout gets an empty ConstraintLayout, though: no children, a null btnExtend, and no way to close, extend or reset.

The setters have a similar gap. Each one only swaps the field, as its javadoc admits. A button handed to setBtnReset shows no reaction when tapped, because nothing gives it an ItemClickListener. The button it replaces still holds a listener bound to this view with index 2, so a stale button stays live and a tap on it still reaches this view. A setter that quietly leaves the view half wired is awkward, and this is the most likely place for a maintainer to trip next.

I want a single initialization path that every constructor runs, plus setters that keep the wiring consistent. I will move the body of the one-argument constructor into a private initViews method, unchanged in order. It inflates, looks up the three buttons, applies the extend label, then binds close, extend and reset. All three constructors call it after their parameter checks. The one-argument constructor's behaviour stays the same, so new SleepTimerFinishView(context) keeps getting the same children, label and listeners in the same order.

Inside initViews I split the label logic into applyExtendLabel and the listener logic into bindButton. I need them apart because the setters reuse them one at a time. applyExtendLabel keeps the existing null handling exactly. The format string stays null when the context or its resources are missing, and in that case nothing is written. The label is only written when both the text and btnExtend are non-null. The format call keeps the same Arrays.copyOf(new Object[]{"30"}, 1) argument, so the label text cannot change. I update its comment from "the label from the layout" to "the button's current label". With the setters in play, the button may not come from the layout at all, and the old wording would become false.

bindButton takes the previous view, the current view and the integer index. If the previous view exists and differs from the current one, it clears the previous view's listener with setOnClickListener(null). If the current view exists, it attaches new ItemClickListener(this, index). It works on plain View parameters, because setOnClickListener lives on View and ImageButton and TextView both inherit it. That lets one helper serve the close button and the two text buttons, instead of three copies of the same null-check block like the ones in the constructor today. The call shape ItemClickListener(this, n) is the same one the file already uses. That class probably dispatches on the integer, so passing 0, 1 and 2 through the helper keeps the meaning.

I considered a smaller fix that only adds inflation to the AttributeSet constructors and leaves the setters alone. But the header comment and the AttributeSet constructors' javadoc both describe the setters as the escape hatch for the XML case. Once the XML case works, the setters become the only way to end up with an unwired button, so the purpose is only half met unless they are fixed too. I also considered having the AttributeSet constructors delegate to the one-argument constructor. Java does not allow that while also passing attrs and defStyleAttr to their own super calls, so a shared private method is the natural shape.

Each setter records the old field, stores the new value and calls bindButton with the old and new views. setBtnExtend also calls applyExtendLabel, so a replacement extend button shows the same formatted label the inflated one would. The public signatures stay exactly as they are, so callers compile unchanged. The getters keep returning the fields, now populated for every constructor. Passing null to a setter clears the old button's listener and leaves the field null, and the getter then returns null as before.

There are edge cases. Passing the same button again leaves the old and new views identical, so its listener is not cleared. It is simply replaced with a fresh ItemClickListener carrying the same index, which behaves the same. For the extend label in that case, applyExtendLabel rewrites the same formatted text, which is harmless. If the context's resources are null, the label step does nothing and the listeners are still attached, matching today's ordering. In the XML constructors, inflation happens inside the constructor. Any children declared between the view's own tags in a layout are added afterwards by the inflater, so they land after the inflated buttons rather than replacing them.

Some outside details still need checking. The layout probably contains exactly the three ids looked up here. ItemClickListener probably has no side effects in its constructor beyond storing the view and index, since it is now created once more per rebind. Neither changes this file, and both are the same assumptions the current constructor already makes.

Take a view declared in XML. Today the AttributeSet constructor returns a view with no children, getBtnExtend() returns null, and nothing responds to taps. With the change, the same constructor inflates the layout. getBtnExtend() then returns the TextView found by R.id.btn_extend, showing the extendXMinutes text formatted with "30", with an ItemClickListener whose index is 1. getBtnClose() and getBtnReset() likewise return wired buttons with indices 0 and 2.

Now take a view built in code, where a caller passes a new TextView to setBtnReset. Today the new button has no listener, the inflated reset button still holds ItemClickListener(this, 2), and getBtnReset() returns the new, inert button. With the change, the new button receives ItemClickListener(this, 2), the inflated reset button's listener is set to null, and getBtnReset() returns the new button. Only the button the view reports as its reset button reacts.

Tests should pin down four things. A view built with each of the three constructors exposes three non-null buttons with listeners. The extend label equals the resource formatted with "30". After each setter, the replacement has a listener and the replaced view has none. setBtnExtend also writes the formatted label onto the new button. A regression check should confirm that the one-argument path still produces the same label and listener indices, since the countdown timer depends on it.

@@ -1,9 +1,9 @@
 /*
- * Shows the view offered when a sleep timer ends, with close, extend and reset buttons. The
- * one-argument constructor inflates the layout, looks up the three buttons, fills the extend label
- * from a format string resource with the value 30, and attaches a click listener to each. The
- * AttributeSet constructors skip all of this, so their button fields stay null unless set through
- * the setters.
+ * Shows the view offered when a sleep timer ends, with close, extend and reset buttons. Every
+ * constructor inflates the layout, looks up the three buttons, fills the extend label from a
+ * format string resource with the value 30, and attaches a click listener to each, so the view
+ * works the same whether it is built in code or declared in a layout. Buttons replaced through the
+ * setters are wired the same way, and the buttons they replace lose their listener.
  */
 package com.caldenor.view.sleepTimer;
 
@@ -33,12 +33,25 @@
    public SleepTimerFinishView(Context context) {
       super(context);
       Intrinsics.checkNotNullParameter(context, "context");
+      this.initViews();
+   }
+
+   private void initViews() {
       View.inflate(this.getContext(), R.layout.sleep_timer_finish_view, this);
       this.btnClose = this.findViewById(R.id.btn_close);
       this.btnExtend = this.findViewById(R.id.btn_extend);
       this.btnReset = this.findViewById(R.id.btn_reset);
-      // This stays null when the context or its resources are missing, and then the label from the
-      // layout is left unchanged.
+      this.applyExtendLabel();
+      // The three buttons share the ItemClickListener class and differ only by the integer
+      // passed: 0 for close, 1 for extend, 2 for reset.
+      this.bindButton(null, this.btnClose, 0);
+      this.bindButton(null, this.btnExtend, 1);
+      this.bindButton(null, this.btnReset, 2);
+   }
+
+   private void applyExtendLabel() {
+      // This stays null when the context or its resources are missing, and then the button's
+      // current label is left unchanged.
       String extendText = null;
       Context viewContext = this.getContext();
       if (viewContext != null) {
@@ -56,24 +69,16 @@
             extendButton.setText(String.format(extendText, Arrays.copyOf(new Object[]{"30"}, 1)));
          }
       }
+   }
 
-      ImageButton closeButton = this.btnClose;
-      if (closeButton != null) {
-         // The three buttons share the ItemClickListener class and differ only by the integer
-         // passed: 0 for close, 1 for extend, 2 for reset.
-         closeButton.setOnClickListener(new ItemClickListener(this, 0));
+   private void bindButton(View previous, View current, int index) {
+      if (previous != null && previous != current) {
+         previous.setOnClickListener(null);
       }
 
-      TextView textButton = this.btnExtend;
-      if (textButton != null) {
-         textButton.setOnClickListener(new ItemClickListener(this, 1));
+      if (current != null) {
+         current.setOnClickListener(new ItemClickListener(this, index));
       }
-
-      textButton = this.btnReset;
-      if (textButton != null) {
-         textButton.setOnClickListener(new ItemClickListener(this, 2));
-      }
-
    }
 
    public final ImageButton getBtnClose() {
@@ -89,34 +94,43 @@
    }
 
    /**
-    * The setters only replace the reference; a button set here gets no click listener or label
-    * from this class.
+    * A button set here gets the same click listener as the inflated one (and, for extend, the same
+    * label); the button it replaces has its click listener cleared.
     */
    public final void setBtnClose(ImageButton btnClose) {
+      ImageButton previous = this.btnClose;
       this.btnClose = btnClose;
+      this.bindButton(previous, btnClose, 0);
    }
 
    public final void setBtnExtend(TextView btnExtend) {
+      TextView previous = this.btnExtend;
       this.btnExtend = btnExtend;
+      this.applyExtendLabel();
+      this.bindButton(previous, btnExtend, 1);
    }
 
    public final void setBtnReset(TextView btnReset) {
+      TextView previous = this.btnReset;
       this.btnReset = btnReset;
+      this.bindButton(previous, btnReset, 2);
    }
 
    /**
-    * Neither of these constructors inflates the layout or finds the buttons, so the getters return
-    * null until the setters are used.
+    * These constructors are used when the view is declared in a layout; they inflate and wire the
+    * buttons exactly like the one-argument constructor.
     */
    public SleepTimerFinishView(Context context, AttributeSet attrs) {
       super(context, attrs);
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(attrs, "attrs");
+      this.initViews();
    }
 
    public SleepTimerFinishView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(attrs, "attrs");
+      this.initViews();
    }
 }
